A notifier always fires its callback for every listener it is applied to, whether or not the value it carries is any different from what listeners already know. Anyone moving from one snapshot to the next has to work out separately which callbacks are worth sending. Please let a notifier optionally be constructed with the earlier snapshot too, so that it stays silent when the piece it reports is the same in both. In that mode, the player-error callback should also stay silent when the error has merely been cleared. Notifiers built the existing way must keep firing every time.

The notifier holds one snapshot and one variant, both set in the constructor, and invoke goes straight from casting the listener to the switch on the variant. Nothing in between asks whether the value is news. The class cannot ask, because it only knows the state it is about to send and has no idea what came before it. So the decision to stay quiet has to be made by whoever creates the notifier, field by field, and that code has to know which fields each variant number carries.

That knowledge belongs here. The mapping from variant to callback lives in this class, so the mapping from variant to "the values that matter for this callback" should sit beside it. If it is kept elsewhere, the two can drift apart: someone adjusts what a variant sends and forgets the comparison that guards it. What is missing is small, namely an optional reference to the earlier snapshot and a check before the switch.

I considered having callers pass a boolean that says whether to fire, but that leaves the comparison outside and only moves the if statement. Giving new variant numbers to change-only versions is worse, because the default branch accepts variant 9 and any other value and reports tracks, so a number that means something today would change meaning. An additional constructor taking the earlier snapshot as a third argument avoids both problems. The two-argument constructor delegates to it with null, and null means there is nothing to compare against, so the check answers true immediately and the switch runs as it does now.

Take variant 9 with two snapshots whose trackSelection.tracks are equal. Under the present lines the default branch calls onTracksChanged with those tracks for each listener, even though they already have them. With the earlier snapshot supplied, the comparison finds the tracks equal, invoke returns before the switch, and no listener is called. If the tracks differ, onTracksChanged goes out exactly once per listener with the newer tracks, as before.

Variant 8 needs more than a plain comparison. Suppose the earlier snapshot holds an error and the newer one holds null, because the failure has been cleared. The present lines would call onPlayerError(null). A bare difference test would do the same, since an error and null are different. That is reasonable for variant 7, whose callback is about the error value changing, but a callback named onPlayerError should announce an error. So in comparison mode variant 8 requires the newer error to be non-null as well as different. Going from null to an error fires, and so does replacing one error with another; going from an error to null does not. Without an earlier snapshot I leave the null case alone, because existing notifiers must behave as they do today.

Variants 1 and 3 each carry two values, so either value differing has to be enough. If playWhenReady goes from false to true while playbackState stays at 3, variant 1 must fire and variant 2 must not. For variant 3, a new change reason with the same playWhenReady still counts, since a listener would otherwise keep a stale reason. Variant 5 compares the results of isPlaying() on the two snapshots, not the fields behind it, because that result is what gets reported.

For the flags and integer codes a direct inequality does the job. For playback parameters, errors and tracks I use Objects.equals, which copes with null on either side and respects value equality where the type defines it. Where a type does not define it, this falls back to identity, which at worst sends a callback that could have been skipped and never hides a real change. The default branch does read trackSelection on the earlier snapshot too, so that snapshot needs one; it probably always has one, but this is worth checking for the very first snapshot.

I run the check on each call instead of storing its answer in the constructor. The class already reads its snapshot afresh every time, and the comparison is cheap. It sits after the cast, so passing something that is not a PlayerListener still fails the same way whether or not the value has changed. The header should mention the optional silence, and the comment on variants 7 and 8 needs a word about the cleared error, since the two now diverge in comparison mode.

Tests should pin down the two-argument form first: it fires for every variant, including variant 8 with a null error. Then, with an earlier snapshot, each variant should be silent on equal values and fire on a difference, with separate cases for each half of variants 1 and 3. The error needs its three transitions checked for both variants 7 and 8, and a value above 9 should behave like 9.

@@ -1,9 +1,12 @@
 /*
  * Forwards one piece of a PlaybackSnapshot to a PlayerListener, with the variant fixed at
  * construction choosing which callback fires. It serves wherever a Consumer3 is expected, so one
- * notifier can be applied to each listener in turn; accept simply delegates to invoke.
+ * notifier can be applied to each listener in turn; accept simply delegates to invoke. When it is
+ * also given an earlier snapshot, it stays silent if the piece it reports has not changed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlayerListenerNotifier implements Consumer3 {
     /**
@@ -14,9 +17,17 @@
 
     public final int variant;
 
+    /** Earlier snapshot to compare against, or null to notify on every call. */
+    public final PlaybackSnapshot previousSnapshot;
+
     public PlayerListenerNotifier(PlaybackSnapshot playbackSnapshot, int variant) {
+        this(playbackSnapshot, variant, null);
+    }
+
+    public PlayerListenerNotifier(PlaybackSnapshot playbackSnapshot, int variant, PlaybackSnapshot previousSnapshot) {
         this.variant = variant;
         this.snapshot = playbackSnapshot;
+        this.previousSnapshot = previousSnapshot;
     }
 
     @Override
@@ -28,6 +39,9 @@
         int i = this.variant;
         PlaybackSnapshot playbackSnapshot = this.snapshot;
         PlayerListener playerListener = (PlayerListener) obj;
+        if (!shouldNotify()) {
+            return;
+        }
         switch (i) {
             case 0:
                 int i2 = PlayerController.stateFlags;
@@ -70,7 +84,8 @@
             case 8:
                 int i10 = PlayerController.stateFlags;
                 // Variants 7 and 8 both pass playbackError, to onPlayerErrorChanged and
-                // onPlayerError respectively.
+                // onPlayerError respectively. Given an earlier snapshot, variant 8 skips a
+                // cleared error while variant 7 still reports it.
                 playerListener.onPlayerError(playbackSnapshot.playbackError);
                 return;
             default:
@@ -81,4 +96,38 @@
                 return;
         }
     }
+
+    /** Compares exactly the values that the variant's callback carries. */
+    private boolean shouldNotify() {
+        PlaybackSnapshot previous = this.previousSnapshot;
+        PlaybackSnapshot current = this.snapshot;
+        if (previous == null) {
+            return true;
+        }
+        switch (this.variant) {
+            case 0:
+                return previous.isLoading != current.isLoading;
+            case 1:
+                return previous.playWhenReady != current.playWhenReady
+                        || previous.playbackState != current.playbackState;
+            case 2:
+                return previous.playbackState != current.playbackState;
+            case 3:
+                return previous.playWhenReady != current.playWhenReady
+                        || previous.playWhenReadyChangeReason != current.playWhenReadyChangeReason;
+            case 4:
+                return previous.playbackSuppressionReason != current.playbackSuppressionReason;
+            case 5:
+                return previous.isPlaying() != current.isPlaying();
+            case 6:
+                return !Objects.equals(previous.playbackParameters, current.playbackParameters);
+            case 7:
+                return !Objects.equals(previous.playbackError, current.playbackError);
+            case 8:
+                return current.playbackError != null
+                        && !Objects.equals(previous.playbackError, current.playbackError);
+            default:
+                return !Objects.equals(previous.trackSelection.tracks, current.trackSelection.tracks);
+        }
+    }
 }
